When the address list's paging test fails, it mostly reports a bare assertion error. Nothing shows how many rows arrived, or whether loading, load-more or refresh went wrong. Each failure should name its step, and a wrong row count should show the expected and actual numbers.

The paging test waits for rows with `assertTrue(AppHost.runUntil(5000) { rows.itemCount == 10 })`, and does the same for 12 after `srl.autoLoadmore()`. The condition collapses to a Boolean before JUnit sees it, so a timeout raises an `AssertionError` with no text. The three checks on `srl.isEnableLoadmore` are equally silent. Only the check after the refresh compares numbers, and even that one does not say which step it belongs to.

Suppose load-more brings in one row instead of two, so the adapter stops at 11. At present the second wait runs out after 5 seconds and the failure carries no message, so 11 rows looks the same as 10 rows or none. With the new lines the same situation gives "rows after load-more expected:<12> but was:<11>". If the first page never arrives, the message is "rows after the first page expected:<10> but was:<0>". Those two failures point to different parts of the screen.

The obvious shortcut is to pass `assertTrue` a message containing `rows.itemCount`. That would mislead, because Kotlin evaluates the message argument before the wait starts, so it would report the count from before the page arrived. I prefer a small helper, `awaitRows`, that waits first and then compares with `assertEquals`. The result of `runUntil` can be ignored there, because the comparison makes the same demand on the same adapter: if the count is still wrong when the wait ends, the test still fails. The limit stays at 5000.

The load-more checks keep their conditions and only gain a message that describes the wrong state, such as load-more still being on after the short page. The refresh keeps its fixed wait of 1500 and its expected value of `12 - 2`. Polling for 10 there would be a different check, so I only label that comparison. A passing run should behave as it does today. To verify the messages, it is enough to change an expected count temporarily and read the failure.

@@ -164,19 +164,28 @@
         val srl = list.findViewById<SmartRefreshLayout>(R.id.srl)
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!
         // The first page holds 10 rows.
-        assertTrue(AppHost.runUntil(5000) { rows.itemCount == 10 })
-        assertTrue(srl.isEnableLoadmore)
+        awaitRows("the first page", rows, 10)
+        assertTrue("load-more is off after the full first page", srl.isEnableLoadmore)
         srl.autoLoadmore()
         // Load-more appends the remaining 2 (10 + 2 = 12). Because that page was short, load-more
         // is then switched off.
-        assertTrue(AppHost.runUntil(5000) { rows.itemCount == 12 })
-        assertFalse(srl.isEnableLoadmore)
+        awaitRows("load-more", rows, 12)
+        assertFalse("load-more is still on after the short page", srl.isEnableLoadmore)
         srl.autoRefresh() // page 1 again replaces the list
         AppHost.runUntil(1500)
         // A refresh fetches page 1 again and replaces the list rather than appending to it: 12
         // rows drop back to 10, and load-more is on again.
-        assertEquals(12 - 2, rows.itemCount)
-        assertTrue(srl.isEnableLoadmore)
+        assertEquals("rows after the refresh", 12 - 2, rows.itemCount)
+        assertTrue("load-more is still off after the refresh", srl.isEnableLoadmore)
+    }
+
+    /**
+     * Waits up to 5 s for the list to hold count rows. The count is compared after the wait, so a
+     * timeout reports the rows that did arrive and the step they belong to.
+     */
+    private fun awaitRows(step: String, rows: RecyclerView.Adapter<*>, count: Int) {
+        AppHost.runUntil(5000) { rows.itemCount == count }
+        assertEquals("rows after $step", count, rows.itemCount)
     }
 
     /**
